The file settings let a PDF version and the features it uses drift apart. Asking for a cross-reference stream on a document set to PDF 1.4 leaves the version at 1.4, which is not a valid pairing because those streams first appear in 1.5. Turning on tagged output leaves a 1.2 or 1.3 document at that version. Turning on either feature should bring the version up to the lowest one that supports it, and never lower it. The catalog version entry should follow as it already does for explicit changes. Callers also need a way to ask which version the enabled features require, and whether the current version meets it.

Today PdfFileInfo keeps three pieces of state that belong together but are kept in step in only one direction. The version, the cross-reference type and the tagged flag are separate fields. setVersion derives the cross-reference type from the version: anything whose getValue() is below 5 gets Cross_Reference_Table, everything else gets Cross_Reference_Stream. After that it calls updateVersionString, unless the version has been fixed. That direction is sound. The other direction does not exist. setCrossReferenceType stores whatever it is given, and setTaggedPdf only flips the boolean.

The gap shows up with the default settings. When the constructor takes its first branch, the object starts as Version_1_4 with Cross_Reference_Table. A caller who then asks for Cross_Reference_Stream gets version 1.4 and type stream. That is exactly the combination setVersion would never produce, and a 1.4 reader has no reason to understand a cross-reference stream. The same thing happens with tagged output: setVersion(Version_1_2) followed by setTaggedPdf(true) leaves a tagged document claiming version 1.2, below the version that introduced the structure features tagging depends on.

So the state is not wrong because of a typo. It is wrong because turning on a feature never checks whether the version can carry it. The fix belongs here, because this class already owns the version-to-cross-reference rule and the catalog "Version" update in updateVersionString. PdfDocumentBase builds one PdfFileInfo per document and wires it up through setDocumentBase, so every document's settings pass through these setters.

I am going to name the two minimum versions once, as private static constants next to the fields: Version_1_4 for tagged output and Version_1_5 for cross-reference streams. A private raiseVersionTo(minimum) does nothing when the current version already reaches the minimum. Otherwise it calls setVersion(minimum). setTaggedPdf calls it with the tagged minimum whenever the value is true, and setCrossReferenceType calls it with the stream minimum whenever the value is Cross_Reference_Stream. In setCrossReferenceType the raise happens before the field is assigned, so the caller's requested type is what is finally stored, whatever setVersion derived on the way.

One obvious alternative is to copy the field assignments into the two setters and leave updateVersionString alone. I prefer routing through setVersion. It keeps a single path that changes the version, so the derived cross-reference type, the versionFixed check and the catalog update all behave the same whether the caller or a feature raised the version. A fixed version therefore still skips the catalog string update during an automatic raise, exactly as it does for an explicit one. I also avoid the hard-coded 5 from setVersion in the new comparisons. They compare getValue() of the current version against getValue() of the named constant, so the rule reads as "at least 1.5" rather than as a magic number.

A second alternative is to reject inconsistent requests with an exception. That would break callers who turn features on in whatever order they like, and the file has no exception handling style to follow. Raising silently matches how setVersion already adjusts the cross-reference type without complaint.

The direction of the raise matters. raiseVersionTo only ever goes up. A document already at 1.7 that enables tagged output stays at 1.7, and one at 1.5 that asks for a stream stays at 1.5. Turning a feature off does nothing to the version either. setTaggedPdf(false) and setCrossReferenceType(Cross_Reference_Table) leave it where it is, because a table is valid for every version and a version higher than needed is harmless.

Explicit setVersion calls remain authoritative. A caller can still set Version_1_3 on a tagged document, and I leave that alone on purpose. Overriding an explicit version request would surprise anyone who deliberately targets an old reader, and setVersion already drops to a table in that case, so the cross-reference side stays consistent. To make the remaining mismatch detectable rather than silent, I add three public queries. getRequiredVersion returns the lowest version the enabled features need. isVersionAtLeast compares the current version with a given one. isVersionSufficient combines the two. getRequiredVersion starts from Version_1_0, the lowest value the switch in updateVersionString knows, and takes the higher of that and each enabled feature's minimum through a small private helper. That way it does not depend on the two constants being declared in a particular order.

Here is a worked example. Start from the first constructor branch: Version_1_4, Cross_Reference_Table, tagged false. Calling setCrossReferenceType(Cross_Reference_Stream) today ends with version Version_1_4 and type Cross_Reference_Stream. Under the new code, raiseVersionTo(Version_1_5) sees that 1.4 is lower and calls setVersion(Version_1_5). That sets the type to stream and, if the document base is a PdfDocumentWidget whose catalog has a "Version" key and the version is not fixed, rewrites that entry. Then the type is assigned as requested. The result is Version_1_5 with Cross_Reference_Stream, and getRequiredVersion returns Version_1_5.

A second example: setVersion(Version_1_2), then setTaggedPdf(true). Today that ends at 1.2, tagged. Under the new code it ends at Version_1_4 with Cross_Reference_Table, because setVersion(Version_1_4) keeps the table for anything below 5. If the caller then calls setVersion(Version_1_3) explicitly, the version becomes 1.3, the flag stays set, and isVersionSufficient returns false.

The cross-reference state cannot end up as stream on an old version by any order of calls. setVersion always resets the type from the version, and the only other way to get a stream is setCrossReferenceType, which now raises first. Raising for tagged output from 1.3 to 1.4 goes through setVersion and yields a table. Any earlier version at or below 1.3 would already have had a table, so nothing is lost.

What else is touched is only documentation. getVersion and getCrossReferenceType gain comments noting that enabling features can raise the version and that explicit versions are honoured. setVersionFixed's comment notes that it governs the catalog update for automatic raises too. setVersion gets a comment pointing at the new check. The switch in updateVersionString, the constructor defaults and the existing accessors keep their behaviour. The encoded strings and decodeString are left exactly as they are. The raise relies on updateVersionString's existing condition, so a catalog without a "Version" key still gets no new entry. Whether the header then picks up the raised version on save depends on the writer, which probably reads getVersion, but that still has to be checked.

A test should pin down five things. First, enabling a stream on a 1.4 object raises the version to 1.5 and keeps the stream. Second, enabling tagging on 1.2 yields 1.4 with a table. Third, neither feature lowers a 1.7 version. Fourth, disabling features leaves the version alone. Fifth, an explicit lower setVersion after enabling tagging is honoured and reported as insufficient.

@@ -9,6 +9,10 @@
 
 public class PdfFileInfo {
 
+    /**
+     * When fixed, version changes (explicit or raised automatically by
+     * enabling a feature) no longer rewrite the catalog version entry.
+     */
     public void setVersionFixed(boolean value) {
         this.versionFixed = value;
     }
@@ -16,6 +20,10 @@
     private boolean versionFixed;
     private PdfVersion version;
     private PdfCrossReferenceType crossReferenceType;
+
+    // Lowest versions able to carry the corresponding features.
+    private static final PdfVersion MIN_TAGGED_PDF_VERSION = PdfVersion.Version_1_4;
+    private static final PdfVersion MIN_CROSS_REFERENCE_STREAM_VERSION = PdfVersion.Version_1_5;
 
     public boolean getTaggedPdf() {
         return taggedPdf;
@@ -40,10 +48,18 @@
         this.taggedPdf = false;
     }
 
+    /**
+     * Returns the cross-reference type. Requesting a cross-reference stream
+     * raises the version to at least 1.5.
+     */
     public PdfCrossReferenceType getCrossReferenceType() {
         return crossReferenceType;
     }
 
+    /**
+     * Returns the version. Enabling tagged output or cross-reference streams
+     * may raise it; it is never lowered except by an explicit setVersion.
+     */
     public PdfVersion getVersion() {
         return version;
     }
@@ -68,12 +84,20 @@
         if (taggedPdf != value) {
             taggedPdf = value;
         }
+        if (value) {
+            raiseVersionTo(MIN_TAGGED_PDF_VERSION);
+        }
     }
 
     public void setDocumentBase(PdfDocumentBase value) {
         this.documentBase = value;
     }
 
+    /**
+     * Sets the version. An explicit version is always honoured, even when it
+     * is lower than {@link #getRequiredVersion()}; use
+     * {@link #isVersionSufficient()} to detect such a mismatch.
+     */
     public void setVersion(PdfVersion value) {
         this.version = value;
         if (this.version.getValue() < 5) {
@@ -89,6 +113,48 @@
 
     private boolean isVersionFixed() {
         return this.versionFixed;
+    }
+
+    /**
+     * Returns true when the current version is the given one or later.
+     */
+    public boolean isVersionAtLeast(PdfVersion minimum) {
+        return this.version.getValue() >= minimum.getValue();
+    }
+
+    /**
+     * Returns the lowest version able to carry the features enabled now.
+     */
+    public PdfVersion getRequiredVersion() {
+        PdfVersion required = PdfVersion.Version_1_0;
+        if (this.taggedPdf) {
+            required = higherVersion(required, MIN_TAGGED_PDF_VERSION);
+        }
+        if (this.crossReferenceType == PdfCrossReferenceType.Cross_Reference_Stream) {
+            required = higherVersion(required, MIN_CROSS_REFERENCE_STREAM_VERSION);
+        }
+        return required;
+    }
+
+    /**
+     * Returns true when the current version can carry every enabled feature.
+     */
+    public boolean isVersionSufficient() {
+        return isVersionAtLeast(getRequiredVersion());
+    }
+
+    // Raises the version to the given minimum; never lowers it.
+    private void raiseVersionTo(PdfVersion minimum) {
+        if (!isVersionAtLeast(minimum)) {
+            setVersion(minimum);
+        }
+    }
+
+    private static PdfVersion higherVersion(PdfVersion first, PdfVersion second) {
+        if (second.getValue() > first.getValue()) {
+            return second;
+        }
+        return first;
     }
 
     private void updateVersionString(PdfVersion version) {
@@ -154,6 +220,9 @@
     }
 
     public void setCrossReferenceType(PdfCrossReferenceType value) {
+        if (value == PdfCrossReferenceType.Cross_Reference_Stream) {
+            raiseVersionTo(MIN_CROSS_REFERENCE_STREAM_VERSION);
+        }
         this.crossReferenceType = value;
     }
 }
